The home grid always puts its first native ad at position 2 and then one at every multiple of 12. Both numbers are fixed inside the slot-building loop. A screen that needs a different ad density, or an ad at the very top, cannot get one without editing that loop. The host should be able to choose where the first ad goes and how far apart later ads are when it creates the fragment. Today's spacing stays the default, and the choice must survive the system recreating the fragment.

Today the ad slots are built in the else branch of insertAdsInMenuItems, in two passes. The first pass adds one placeholder row per GIF to mRecyclerViewItems and counts a, the number of indexes i in 1 up to gifid.size() - 1 for which i % 12 == 0. AD_NATIVE is then sized a + 1. The second pass puts 2 into slot 0 on its first iteration, because k is 0, and then adds each later i with i % 12 == 0. The 2 and the 12 are literals, so the only way to change the spacing is to change this loop.

The two numbers are also linked in a fragile way. The array size comes from counting multiples of 12, and one extra entry is reserved for the fixed 2. That only works because 2 is not itself a multiple of 12. If the first position were a literal such as 12, the second pass would write 12 twice, so the same slot would appear twice in the array. So turning the literals into variables means rethinking how the slots are chosen, not just swapping names in.

I want two settings: the grid index of the first ad, and the gap between later ads. Fragments are normally configured through their arguments Bundle, because the framework recreates a fragment with its no-arg constructor and restores its arguments. A setter or a static field would be lost on recreation. I therefore add a static newInstance(firstAdPosition, adInterval) that stores both values in the arguments, plus an onCreate override that reads them into two instance fields. The fields start at DEFAULT_FIRST_AD_POSITION = 2 and DEFAULT_AD_INTERVAL = 12. MainActivity builds the fragment with new HomeFragment() in two places. Without arguments those places keep exactly today's slots, so they need no change.

Invalid values need a clear rule. A negative first position would make mRecyclerViewItems.add throw later in insertAdsInMenu. An interval of 0 would make a stepping loop run forever, and a negative one would only end once the int wraps around. In onCreate, a first position below 0 or an interval below 1 falls back to its default. I do not add a separate "no ads" mode. That would be a second feature, and a first position past the end of the list already has that effect.

For the slots I drop the count-then-fill pattern and collect them into a List<Integer>, then copy that into AD_NATIVE. The first slot is added only if firstAdPosition < gifid.size(). After that, i steps from adInterval by adInterval while i < gifid.size(), and each i is kept only if i > firstAdPosition. This keeps the array ascending, which the field's comment promises. It also stops a first position that lies on a multiple of the interval from being used twice. The placeholder loop stays as it is, minus the counter.

I checked the defaults against today's code. With 30 GIFs, the current code gives a = 2 (from 12 and 24) and AD_NATIVE = [2, 12, 24]. The new code adds 2 because 2 < 30, then steps 12 and 24, both above 2 and below 30, which gives [2, 12, 24] again. With 12 GIFs, today's second pass never reaches 12, so the result is [2]. The new loop starts at 12, which is not below 12, so the result is also [2].

Now a non-default case. newInstance(12, 12) with 30 GIFs gives 12 as the first slot. The step at 12 is skipped because it is not above 12, and 24 is kept, so the result is [12, 24]. newInstance(0, 8) with 20 GIFs gives [0, 8, 16], which puts an ad at the very top of the grid.

insertAdsInMenu needs no change, but I checked what it assumes. It inserts at AD_NATIVE[i] into lists that have already grown by i rows. Every slot is below gifid.size(), so each insert index stays within bounds. The padding of gifurl, gifs, favorite and lst happens at the same indexes, so the lists stay aligned whatever positions are chosen. If AD_NATIVE comes out empty because the first position is past the end, the loop runs zero times and the adapter is just notified. The gifid.size() <= 3 branch stays as it is, so short lists still get no ads, and the AD_NATIVE comment stays true.

The two debug logs that printed a and the per-branch index now print the slot count and each slot. Their tags stay, except that the two branch-specific index logs become one, since there is no longer an if/else to tell apart.

Comments need updating as well. The insertAdsInMenuItems javadoc describes a = 2, which will no longer exist. I rewrite it in terms of the defaults and add the 12/12 example. The class header gets one sentence saying the first slot and the gap default to 2 and 12 and can be set through newInstance. The insertAdsInMenu comment uses [2, 12, 24] as an example list and remains accurate.

One thing a caller might notice: GifDialogTest reads HomeFragment.gifs.get(0) and gifurl.get(0). Under the defaults, index 0 is never an ad slot, so the test is unaffected. A fragment created with a first position of 0 will, once ads load, have padding at index 0 (gifs 0, empty URL). That follows from the option the caller chose, and it is probably fine for the dialog code, which would still need checking for such a use.

A test should pin down the slot lists above. Defaults with 30 and 12 GIFs should give [2, 12, 24] and [2]. newInstance(12, 12) with 30 GIFs should give [12, 24]. newInstance(0, 8) with 20 GIFs should give [0, 8, 16]. Negative or zero arguments should fall back to the default spacing. A first position at or past the GIF count should give an empty AD_NATIVE, and no list should change size when ads arrive.

@@ -5,7 +5,8 @@
  * mRecyclerViewItems with one placeholder per GIF, chooses the ad slots in AD_NATIVE and starts
  * the ad request. When loading stops, insertAdsInMenu puts ads into those slots and pads the other
  * lists at the same indexes, so every list given to the adapter stays index-aligned.
- * MyApplication.checkpop is true from onStart until onPause.
+ * MyApplication.checkpop is true from onStart until onPause. The first ad slot and the gap
+ * between later slots default to 2 and 12 and can be set through newInstance.
  */
 package com.tz.gif.hub.video.animated.fun.funny;
 
@@ -33,6 +34,11 @@
 
     //NATIVE
     public static final int NUMBER_OF_ADS = 5;
+    // Grid index of the first ad and gap between later ads when newInstance is not used.
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    private static final String ARG_FIRST_AD_POSITION = "first_ad_position";
+    private static final String ARG_AD_INTERVAL = "ad_interval";
     /**
      * One entry per grid cell: a placeholder string for each GIF, plus UnifiedNativeAd objects
      * once insertAdsInMenu has run.
@@ -78,6 +84,37 @@
      * Grid indexes for ads, in ascending order; empty when there are 3 or fewer GIFs.
      */
     private int AD_NATIVE[];
+    /**
+     * Read from the arguments in onCreate; a negative position or an interval below 1 falls back
+     * to the default.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Example: newInstance(0, 8) with 20 GIFs gives AD_NATIVE = [0, 8, 16]. new HomeFragment()
+     * keeps the defaults, [2, 12, 24] for 30 GIFs.
+     */
+    public static HomeFragment newInstance(int firstAdPosition, int adInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int first = args.getInt(ARG_FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION);
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            firstAdPosition = first >= 0 ? first : DEFAULT_FIRST_AD_POSITION;
+            adInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -186,8 +223,9 @@
 
 
     /**
-     * Example: 30 GIFs give a = 2 (from i = 12 and 24) and AD_NATIVE = [2, 12, 24]; 12 GIFs give
-     * just [2]. If the activity is finishing, nothing is built and no ads are requested.
+     * Example with the defaults: 30 GIFs give AD_NATIVE = [2, 12, 24] and 12 GIFs give just [2].
+     * With a first position of 12 and an interval of 12, 30 GIFs give [12, 24]. If the activity is
+     * finishing, nothing is built and no ads are requested.
      */
     private void insertAdsInMenuItems() {
         if (getActivity().isFinishing())
@@ -203,31 +241,28 @@
                 mRecyclerViewItems.add(i, "ListView Item ***5***#" + i);
             }
         } else {
-            int a = 0;
             for (int i = 0; i < gifid.size(); i++) {
                 mRecyclerViewItems.add(i, "ListView Item ***5***#" + i);
-                if (i != 0 && i % 12 == 0) {
-                    a++;
+            }
+
+            // The first slot only counts if it falls inside the GIF list. Later slots are the
+            // multiples of adInterval past it, so a first slot on a multiple is not used twice.
+            List<Integer> slots = new ArrayList<>();
+            if (firstAdPosition < gifid.size()) {
+                slots.add(firstAdPosition);
+            }
+            for (int i = adInterval; i < gifid.size(); i += adInterval) {
+                if (i > firstAdPosition) {
+                    slots.add(i);
                 }
             }
 
-            Log.e("JJJjjjJJJ", "*****VALUE--->" + a);
+            Log.e("JJJjjjJJJ", "*****VALUE--->" + slots.size());
             Log.e("JJJjjjQQQ", "*****VALUE--->" + gifid.size());
-            AD_NATIVE = new int[a + 1];
-            int k = 0;
-
-            for (int i = 0; i < gifid.size(); i++) {
-                // i = 0 always takes this branch, so the first slot is fixed at 2 and 0 is never
-                // used as a multiple of 12.
-                if (k == 0) {
-                    AD_NATIVE[k] = 2;
-                    Log.e("if  ad index", "**** value   " + i + "    " + AD_NATIVE[k] + "    " + k);
-                    k++;
-                } else if (i % 12 == 0) {
-                    AD_NATIVE[k] = i;
-                    Log.e("else ad index", "**** value   " + i + "    " + AD_NATIVE[k] + "    " + k);
-                    k++;
-                }
+            AD_NATIVE = new int[slots.size()];
+            for (int k = 0; k < slots.size(); k++) {
+                AD_NATIVE[k] = slots.get(k);
+                Log.e("ad index", "**** value   " + AD_NATIVE[k] + "    " + k);
             }
         }
 
